Unpacking 4-bit image data does more work than it needs to. The output array is sized from the input length, so a bitmap with an odd width, or a buffer with spare bytes at the end, has its samples written into one array and then copied into a second, shorter one. The sample loop also tracks its position with shift arithmetic that is hard to follow, and it checks the raw or scaled mode again for every sample. Please rework the unpacking so that it fills one correctly sized array and reads plainly. Delegates must receive exactly the same samples as today.

The present `process` allocates `buf.length * 2` bytes, fills them sample by sample, and calls `Arrays.copyOf` whenever fewer samples were written than the array can hold. That estimate is exact only when every row uses both nibbles of its last byte and the buffer has nothing left over. A rectangle 3 wide and 2 high takes two source bytes per row, four in all, so eight output bytes are allocated, six are written, and a second array of six is made. Every odd-width image pays for that extra array and copy, and large bitmaps pay the most.

The inner loop is the other half of the problem. `shift` starts at 0 to force a load, is set to 5, is used as `shift - 1`, and then goes to 1 and to -3 before the next load. It is correct, but it takes three comments to explain something simple: a byte holds two samples, high nibble first. On top of that, `raw` is tested for every sample although it is fixed when the object is constructed.

The number of samples is known before the loop starts, because it is the rectangle's width times its height. Sizing from that removes the need to trim. I could keep the estimate and only correct it for odd widths, but spare bytes at the end of the buffer would still force a copy, so the rectangle is the better source. I compute the product as a `long`, so that a large rectangle does not wrap around before it is compared with anything.

I still cap the size at twice the input length. For a complete buffer the cap never takes effect, since a row never yields more than two samples per byte. It matters when the buffer is too short for the rectangle. Today such input fails with an `ArrayIndexOutOfBoundsException` on the read from `buf`, after an allocation in proportion to the input. With the cap, and with each byte read before its samples are stored, the failure stays the same and an overlarge rectangle cannot cause an overlarge allocation.

Rectangles with a zero or negative dimension need some care too. At the moment the loops simply do not run and the delegate gets an empty array. A bare product could be negative, or positive when both sides are negative, so I clamp each side to zero for the size calculation. The loop conditions already handle those values, so the delegate still gets an empty array.

For the loop itself, I go through each row two samples at a time and read one byte per step. The high nibble is always stored, and the low nibble only if the row still has a column for it. That keeps the rule that each row starts on a new source byte without any state to reset. The mode becomes a multiplier chosen in the constructor: 1 keeps the values 0 to 15, and 17 spreads them over 0 to 255. The constructor's parameters stay as they are, so `UnpackerFactory`, which passes its `indexed` flag and a delegate, needs no change.

Take a row of width 3 with the bytes 0xA3 and 0x5F in scaled mode. The present lines allocate four bytes, write 170, 51 and 85 (as unsigned values), and copy them into an array of three. The new lines allocate three bytes and write the same 170, 51 and 85, leaving the final F nibble unread as a sample. In raw mode both give 10, 3 and 5. With width 4 and only the byte 0xA3, both allocate two bytes, store two samples and then fail on reading index 1 of `buf`.

Tests should pin down the forwarded array, both its length and its contents, in both modes. The useful cases are an even width, an odd width over at least two rows so that the row alignment is exercised, a width of 1, a buffer with extra bytes at the end, an empty rectangle and a buffer that is too short. A check that the rectangle, offset, stride and options reach the delegate untouched would complete the set.

@@ -10,15 +10,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.RawDataCallback;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 
-import java.util.Arrays;
-
 public class FourBitUnpacker implements RawDataCallback
 {
-    private final boolean rawIndices;
+    // Factor applied to each sample: 1 keeps 0 to 15, 17 maps 15 to 255 and 8 to 136.
+    private final int step;
     private final RawDataCallback delegate;
     
     public FourBitUnpacker(final boolean rawIndices, final RawDataCallback delegate) {
-        this.rawIndices = rawIndices;
+        this.step = rawIndices ? 1 : 17;
         this.delegate = delegate;
     }
     
@@ -32,37 +31,21 @@
         int srcIdx = 0;
         int dstIdx = 0;
         final int width = rect.getWidth();
-        final boolean raw = this.rawIndices;
-        byte[] res = new byte[buf.length * 2];
+        // One byte per sample. The cap only matters for a buffer too short for the rectangle: it
+        // keeps the allocation in proportion to the input until the read below fails.
+        final long samples = (long)Math.max(width, 0) * Math.max(rect.getHeight(), 0);
+        final byte[] res = new byte[(int)Math.min(samples, buf.length * 2L)];
         for (int y = 0, h = rect.getHeight(); y < h; ++y) {
-            // Shift and the current byte are reset for each row, so every row starts on a new
-            // source byte. An odd width leaves the row's last low nibble unused.
-            int shift = 0;
-            int pos = 0;
-            for (int x = 0; x < width; ++x) {
-                // each source byte holds two 4-bit samples, high nibble first
-                if (shift <= 0) {
-                    pos = (buf[srcIdx++] & 0xFF);
-                    shift = 5;
-                }
-                // Shift 5 reads bits 7 to 4 and then shift 1 reads bits 3 to 0; the shift then
-                // falls to -3, which loads the next byte.
-                final int value = pos >> shift - 1 & 0xF;
-                shift -= 4;
-                if (raw) {
-                    res[dstIdx++] = (byte)value;
-                }
-                else {
-                    // Multiplying by 17 maps 15 to 255 and 8 to 136, so byte 0xA3 becomes 170 and
-                    // then 51.
-                    res[dstIdx++] = (byte)(value * 17);
+            // Each source byte holds two 4-bit samples, high nibble first, and every row starts on
+            // a new source byte.
+            for (int x = 0; x < width; x += 2) {
+                final int packed = buf[srcIdx++];
+                res[dstIdx++] = (byte)((packed >> 4 & 0xF) * this.step);
+                // an odd width leaves the row's last low nibble unused
+                if (x + 1 < width) {
+                    res[dstIdx++] = (byte)((packed & 0xF) * this.step);
                 }
             }
-        }
-        // The output was sized at twice the input length and is cut to the width * height samples
-        // written.
-        if (dstIdx < res.length) {
-            res = Arrays.copyOf(res, dstIdx);
         }
         this.delegate.process(rect, res, offset, stride, rop);
     }
